Deleting a cached expert owner profile removes only the profile row. Its treks, images and brand details stay in the Realm with nothing from that profile pointing at them, so a caller clearing a profile for good leaves leftovers behind. Offer a way to remove a profile together with the rows it links to directly, while the existing delete keeps behaving as it does today.

Today delete() does one thing: it calls deleteFromRealm() on the profile. Realm does not cascade, and the comment above the method says as much: linked treks, images and brand details stay unless someone removes them separately. For a profile with three treks, two images and a brand details object, delete() removes one row and leaves six. Once the profile is gone, the links that would lead a caller to those six are gone too, so the cleanup has to happen beforehand, and every caller would need to know which links to follow.

The tempting fix is to make delete() cascade, but I don't want that. It implements IRealmPatch, and the detail view model passes an ExpOwnDetail to ApiRxTransformer.apiDetailTransformer, which probably works through that interface. Whether it calls delete() while replacing a cached profile still has to be checked; if it does, a silent cascade could remove rows that are about to be linked again. A separate method, deleteWithLinkedRows(), leaves that path alone and makes the wider removal a deliberate choice.

Order matters inside it. After deleteFromRealm() the profile is no longer valid and its links can't be read, so the linked rows go first and the profile last. I read them through realmGet$treks(), realmGet$images() and realmGet$brandDet(), because on a managed object those accessors return the stored values. The two lists have deleteAllFromRealm(), which deletes the target rows rather than just emptying the list. With the same example, the new method removes all seven rows, provided they are distinct. A profile with empty lists and no brand details loses just its own row: the list calls have nothing to remove, and the single link needs a null check because it is legitimately absent for some profiles.

An object that was never stored has no rows to remove, and its lists may be null or unmanaged. I only touch the links when isManaged() is true, then fall through to deleteFromRealm() either way, so an unmanaged profile is rejected exactly as delete() rejects it, not with a null pointer failure on a list. A write transaction is still required, and it also keeps the removal all or nothing if the transaction is cancelled. The real hazard is sharing: if another row links to the same MediaModel, that image disappears there as well. I can't detect this cheaply here, so the comment has to warn about it. It also has to say that rows linked from the treks themselves are not followed.

Tests should store a profile with treks, images and brand details, call the new method in a transaction and find none of those rows left, then repeat with empty lists and a null brandDet. A companion case should pin that delete() still leaves the linked rows in place, and another that both methods fail alike on an unmanaged object. The class header should mention the new method as well, since it currently describes deletion only in terms of the IRealmPatch methods.

@@ -3,7 +3,8 @@
  * experience, images, treks and brand details. Gson fills the fields from JSON keys like "uid",
  * "sdetc" and "feetsrv", and Realm persists the object together with links to ExpOwnTrek,
  * MediaModel and ExpOwnBrandDet rows. The IRealmPatch methods report "userId" as the key field and
- * ExpOwnDetail as the class, and they delete the row.
+ * ExpOwnDetail as the class, and they delete the row alone. deleteWithLinkedRows() is not part of
+ * that interface and removes the directly linked rows together with the profile.
  */
 package com.pelritor.te.common.data.entities.experts;
 
@@ -169,13 +170,34 @@
 
     /**
      * Deletes only this row, and like any deleteFromRealm call it needs a write transaction. The
-     * linked treks, images and brand details stay in the Realm unless they are removed separately.
+     * linked treks, images and brand details stay in the Realm; use deleteWithLinkedRows() to remove
+     * them as well.
      */
     @Override
     public void delete() {
         deleteFromRealm();
     }
 
+    /**
+     * Deletes this row together with the treks, images and brand details it links to, and needs a
+     * write transaction like delete(). Only direct links are followed, so rows that a trek links to
+     * stay. A linked row is deleted even if another object links to it too, so call this only when
+     * the linked rows are not shared.
+     */
+    public void deleteWithLinkedRows() {
+        // The links cannot be read any more once this row is gone, so they go first
+        if (isManaged()) {
+            realmGet$treks().deleteAllFromRealm();
+            realmGet$images().deleteAllFromRealm();
+
+            ExpOwnBrandDet linkedBrandDet = realmGet$brandDet();
+            if (linkedBrandDet != null) {
+                RealmObject.deleteFromRealm(linkedBrandDet);
+            }
+        }
+        deleteFromRealm();
+    }
+
     @Override
     public String getPrimaryKeyField() {
         return PRIMARY_KEY;
